The change-password dialog accepts whatever is in the field. If the user clears it and confirms, an SMS with an empty new password goes to the host, and the empty value is saved locally and broadcast. A password containing '#' is also sent, although '#' ends the SMS command, so the host and the app would likely disagree on what the password now is.

The dialog should refuse both cases before anything is sent or saved. It should show the reason on the field and stay open so the user can correct it. Valid passwords should behave exactly as they do today.

Today the confirm handler does everything unconditionally. It first posts the message that shows the "sending" toast. It then reads the field and builds the SMS as the old password, then "50", then the field text, then "#". It saves the new value through `AreaStore.savePassword` and under the "password" key in the "user_message" preferences, broadcasts `passwordAction`, and dismisses the dialog. The file's own header says this outright: nothing is validated, so an empty field is sent and saved as is.

Two inputs are clearly wrong for this protocol. The first is an empty field. With an old password of "1234" and the field cleared, the phone texts "123450#" to the host. AreaStore and preferences both end up holding "", and every screen listening for the broadcast reacts to an empty password. The second is a password that contains '#'. The command is terminated by '#', so entering "56#78" sends "12345056#78#". The host probably reads only up to the first '#', so it would set "56" while the app stores "56#78". After that, the next command the app prefixes with the stored password would carry the wrong one.

The wanted behaviour is a check before any side effect. I add a small private static helper that takes the entered text and returns an error message, or null when the text can be sent. It refuses an empty string, and it refuses any string where `indexOf` finds the terminator. The terminator becomes a private constant so that the check and the SMS builder use the same character instead of two separate "#" literals. The outgoing text is unchanged: concatenating a char onto a String appends that character, so "5678" still goes out as "1234505678#".

When the helper reports a problem, the click handler calls `setError` on the EditText, requests focus on it, and returns. The dialog stays open, and no SMS, store write, preference write or broadcast happens. The toast has to move for the same reason. Today `handler.sendEmptyMessage(0)` is the first statement in the handler. If it stayed there, a refused entry would still flash "sending" even though nothing is sent. So the toast now fires only after the check passes.

I also read the field once into `pass` and use that value for the SMS body and the preference write. The current code calls `passwordEdit.getText().toString()` three times. The field cannot change inside one click, so behaviour is the same, but the value that was checked is now visibly the value that is sent and stored. That matters once there is a check in between.

I considered other approaches. One is a TextWatcher that disables the confirm button while the text is invalid. That adds listener plumbing and gives the user no reason for the dead button, whereas `setError` explains the problem on the spot with a stock EditText call. Another is to strip '#' silently or trim the text. That would send something other than what the user typed, which is worse than asking them to fix it. A third is to put the messages into string resources next to `R.string.sending`. No such resources exist for these messages, and this change stays inside the class, so the two messages are plain literals for now and can move to resources later.

I am deliberately leaving some things alone. A password of only spaces is still accepted, as are passwords of any length or character set other than '#'. I cannot see the host's rules for length or alphabet, and guessing them could lock users out of valid passwords. I am also not refusing a new password that equals the old one. Re-sending the same password may be a legitimate way to resync the host, and the pre-filled field makes an unchanged confirm look like exactly that.

For callers nothing changes in shape. `show10` keeps its signature, `passwordAction` stays a public static String with the same value, and the action string, preference file, key and AreaStore call are the same. SetActivity still opens the dialog the same way. OperaActivity and OtherActivity still register for the same action, and they simply no longer receive a broadcast after an invalid entry. The header comment claims nothing is validated, so it has to be rewritten to describe the check and the error behaviour.

A test should confirm four things. An empty field produces an error on the EditText, keeps the dialog showing, sends no SMS and no broadcast, and leaves the "password" preference untouched. "56#78" behaves the same way. "5678" with an old password of "1234" sends exactly "1234505678#", stores "5678" in both places and broadcasts `passwordAction`. And the sending toast appears only in that last case. The helper alone can be pinned as well: it returns null for "5678" and non-null for "" and for any string containing '#'.

The invalid cases show the difference. Today an old password of "1234" and an empty field send "123450#" and store "". With the check, the field shows "Password must not be empty" and nothing leaves the phone. Today "56#78" sends "12345056#78#". With the check, the field shows "Password must not contain #" and the user can remove the character and try again.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for changing the host password. The field starts with the current password. On
- * confirm it toasts, texts the change to the host, saves the new password in AreaStore and in the
+ * confirm it checks the entry first: an empty password, or one containing the '#' that ends the
+ * SMS command, is refused with an error on the field and the dialog stays open. Otherwise it
+ * toasts, texts the change to the host, saves the new password in AreaStore and in the
  * "user_message" shared preferences, then broadcasts passwordAction so other screens can react.
- * Nothing is validated, so an empty field is sent and saved as is.
  */
 package com.selbenix.moudle.g18.dialog;
 
@@ -34,6 +35,23 @@
 	 * code can reassign it before the next send.
 	 */
 	public static String passwordAction = "PasswordActivity";
+
+	/** Character that ends the SMS command; a password containing it would cut the command short. */
+	private static final char COMMAND_END = '#';
+
+	/**
+	 * Checks a new host password before it is sent. Returns a message describing the problem, or
+	 * null if the password can be sent.
+	 */
+	private static String checkPassword(String pass) {
+		if (pass.length() == 0) {
+			return "Password must not be empty";
+		}
+		if (pass.indexOf(COMMAND_END) >= 0) {
+			return "Password must not contain " + COMMAND_END;
+		}
+		return null;
+	}
 
 	public void show10(final Context context, final String password,
 			final String username, final String number) {
@@ -70,15 +88,22 @@
 			@Override
 			public void onClick(View v) {
 
+				String pass = passwordEdit.getText().toString();
+				String error = checkPassword(pass);
+				if (error != null) {
+					// Keeps the dialog open so the user can correct the entry; nothing is sent
+					// or saved.
+					passwordEdit.setError(error);
+					passwordEdit.requestFocus();
+					return;
+				}
+
 				handler.sendEmptyMessage(0);
-
-				String pass = passwordEdit.getText().toString();
 
 				// The old password, passed in, prefixes the message, and the new one follows "50".
 				// For example, changing "1234" to "5678" sends "1234505678#".
 				String nonc50 = password + "50";
-				SmsSender.sendSms(nonc50 + passwordEdit.getText().toString()
-						+ "#", number);
+				SmsSender.sendSms(nonc50 + pass + COMMAND_END, number);
 				
 				BaseSet baseSet = new BaseSet();
 				baseSet.setHostpass(pass);
@@ -91,7 +116,7 @@
 						.getSharedPreferences("user_message",
 								Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putString("password", passwordEdit.getText().toString());
+				editor.putString("password", pass);
 				// commit writes synchronously, so the new value is in preferences before the
 				// broadcast below goes out and receivers read it.
 				editor.commit();
